The adapter tests repeat the same read-back pattern in every case. The item list checks each build a list of expected rows by hand and compare it to the rows read back. The recycler list check asserts the count and then each position one line at a time. It has no builder to match the item list one, so each new case copies that boilerplate. Some steps that change the list are also followed by nothing stronger than a count check. I want every state checked the same short way and each assertion to state the full expected order, with no existing check dropped.

The test class has two helpers today. itemList builds an anonymous ItemListAdapter from some strings. rows reads an ItemListAdapter back into a list through getCount and getItem. Every item list assertion on the row order wraps the expected rows in Arrays.asList and compares them with rows(...). The drag test does this three times, and the add/remove test once more. The recycler test has no helper at all. It constructs a RecyclerListAdapter with the application context and calls addAll. It then asserts getItemCount and one getItem per position, which takes four lines to say "the rows are B, A, C".

That is the duplication I want to fold away. There is also a weakness it hides. Because the full-order check is verbose, some steps only get a count check. After adapter.remove("X") the recycler test asserts only that the count is still 3. A remove of a missing value that reordered or swapped rows would still pass. The comment above says it "changes nothing", so the order is what should be checked. In the item list test, nothing is checked after addItem("C"), and the recycler test likewise checks nothing after addAll and addItem. Both tests then rely on the later assertions to show the earlier state indirectly.

I plan two assertion helpers. assertRows takes an ItemListAdapter<String> and the expected rows as varargs, and compares Arrays.asList(expected) with rows(adapter). It reuses the existing reader, so the failure message still shows both whole lists. assertRecyclerRows takes a RecyclerListAdapter<?, String> and varargs. It asserts the count equals expected.length and then asserts each position in turn with getItem. I also add a recyclerList builder that mirrors itemList: it constructs the adapter with RuntimeEnvironment.getApplication() and calls addAll, exactly as the test body does now.

I am keeping the helper names distinct rather than overloading one assertRows name on both adapter types. The two adapter classes are probably unrelated, but a shared name would become ambiguous if one ever extended the other, and two names cost nothing. For the recycler helper I compare position by position rather than collecting into a List<String>. That way the helper does not depend on the exact declared return type of RecyclerListAdapter.getItem. The present test also only relies on it through assertEquals(Object, Object). The count assertion comes first, so a short or long adapter fails on the count rather than on an index.

No check gets weaker. In the drag test, each assertEquals(Arrays.asList(...), rows(x)) becomes assertRows(x, ...) with the same values, and that is the same comparison. In the item list test, assertEquals("B", adapter.remove(1)) stays, because the returned value is part of what is tested. The "A", "C" check becomes assertRows. After clear, assertTrue(adapter.isEmpty()) stays. assertEquals(0, adapter.getCount()) becomes assertRows(adapter) with no rows. That compares an empty expected list with rows(adapter), which is empty only when getCount is 0, so it is the same check. I also add assertRows(adapter, "A", "B", "C") after addItem, so the append itself is pinned down before the removal.

For the recycler test, the calls being tested stay as they are: addAll through the builder, then addItem("C"), remove("A"), remove("X") and clear. I add a check right after addItem that the rows are A, B, A, C. This shows the starting order the removal comment talks about. The four lines after remove("A") become one assertRecyclerRows(adapter, "B", "A", "C"). The same count and the same three positions are asserted. After remove("X") the lone count check becomes assertRecyclerRows(adapter, "B", "A", "C"). That still asserts the count of 3 and now also asserts the order. After clear, assertRecyclerRows(adapter) asserts a count of 0 and loops over nothing, which matches the present assertEquals(0, adapter.getItemCount()).

Take the recycler case. Today, with A, B, A, C and then remove("A"), the test checks getItemCount() == 3, then getItem(0) == "B", getItem(1) == "A" and getItem(2) == "C". Afterwards the same four facts are checked inside one call. Suppose remove("X") left the count at 3 but returned A, B, C. Today the test passes, because only the count is checked. Afterwards it fails at position 0, where "B" is expected and "A" is found. For the drag case, itemList("A", "B", "C", "D") after drag(0, 2) is still compared with B, C, A, D as a whole list, so a failure still prints both orders.

The file's header comment names itemList and rows as the helpers. I update it to mention the recycler builder and the two assertion helpers, so it stays accurate. The comments inside the tests still describe the drag and removal behaviour correctly, so they stay. I also keep the leading comment in the recycler test accurate about removal taking only the first equal row.

Nothing outside this class depends on these private static helpers, and the test method names stay the same. No new imports are needed. Arrays, List, ArrayList, RuntimeEnvironment and assertEquals are all already imported, and assertTrue is still used for isEmpty.

@@ -1,8 +1,10 @@
 /*
  * Checks the list logic of the two adapter base classes without drawing anything:
  * ItemListAdapter's add, remove, clear and drag reordering, and RecyclerListAdapter's removal by
- * value. itemList builds an anonymous ItemListAdapter from the given rows, and rows reads them
- * back in order through getCount and getItem.
+ * value. itemList builds an anonymous ItemListAdapter from the given rows and recyclerList builds a
+ * RecyclerListAdapter the same way; rows reads an ItemListAdapter back in order through getCount
+ * and getItem. assertRows and assertRecyclerRows check the whole row order of either adapter in
+ * one call.
  */
 package wang.eboy.bus.sz.adapter;
 
@@ -44,49 +46,65 @@
         return rows;
     }
 
+    private static RecyclerListAdapter<?, String> recyclerList(String... rows) {
+        RecyclerListAdapter<?, String> adapter = new RecyclerListAdapter<>(RuntimeEnvironment.getApplication());
+        adapter.addAll(Arrays.asList(rows));
+        return adapter;
+    }
+
+    private static void assertRows(ItemListAdapter<String> adapter, String... expected) {
+        assertEquals(Arrays.asList(expected), rows(adapter));
+    }
+
+    private static void assertRecyclerRows(RecyclerListAdapter<?, String> adapter, String... expected) {
+        // The count is checked first so a missing or extra row fails before any index is read.
+        assertEquals(expected.length, adapter.getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], adapter.getItem(i));
+        }
+    }
+
     @Test
     public void dragMovesARowDownOrUp() {
         ItemListAdapter<String> down = itemList("A", "B", "C", "D");
         // Dragging from 0 to 2 takes A out and inserts it at index 2, so B and C each move up one
         // place.
         down.drag(0, 2);
-        assertEquals(Arrays.asList("B", "C", "A", "D"), rows(down));
+        assertRows(down, "B", "C", "A", "D");
         ItemListAdapter<String> up = itemList("A", "B", "C", "D");
         // Dragging from 3 to 1 moves D up to index 1 and pushes B and C down; dragging a row onto
         // its own index then leaves the order unchanged.
         up.drag(3, 1);
-        assertEquals(Arrays.asList("A", "D", "B", "C"), rows(up));
+        assertRows(up, "A", "D", "B", "C");
         up.drag(2, 2);
-        assertEquals(Arrays.asList("A", "D", "B", "C"), rows(up));
+        assertRows(up, "A", "D", "B", "C");
     }
 
     @Test
     public void itemListAddsRemovesAndClears() {
         ItemListAdapter<String> adapter = itemList("A", "B");
         adapter.addItem("C");
+        assertRows(adapter, "A", "B", "C");
         // Removing by index returns the removed row and closes the gap.
         assertEquals("B", adapter.remove(1));
-        assertEquals(Arrays.asList("A", "C"), rows(adapter));
+        assertRows(adapter, "A", "C");
         adapter.clear();
         assertTrue(adapter.isEmpty());
-        assertEquals(0, adapter.getCount());
+        assertRows(adapter);
     }
 
     @Test
     public void recyclerListRemovesTheFirstEqualRow() {
-        RecyclerListAdapter<?, String> adapter = new RecyclerListAdapter<>(RuntimeEnvironment.getApplication());
-        adapter.addAll(Arrays.asList("A", "B", "A"));
+        RecyclerListAdapter<?, String> adapter = recyclerList("A", "B", "A");
         adapter.addItem("C");
+        assertRecyclerRows(adapter, "A", "B", "A", "C");
         // Removal by value takes only the first equal row, so A, B, A, C becomes B, A, C; removing
-        // a value that is not present changes nothing.
+        // a value that is not present changes nothing, neither the count nor the order.
         adapter.remove("A");
-        assertEquals(3, adapter.getItemCount());
-        assertEquals("B", adapter.getItem(0));
-        assertEquals("A", adapter.getItem(1));
-        assertEquals("C", adapter.getItem(2));
+        assertRecyclerRows(adapter, "B", "A", "C");
         adapter.remove("X");
-        assertEquals(3, adapter.getItemCount());
+        assertRecyclerRows(adapter, "B", "A", "C");
         adapter.clear();
-        assertEquals(0, adapter.getItemCount());
+        assertRecyclerRows(adapter);
     }
 }
